When the device search finds nothing, the search screen gives no sign of it. The status keeps saying that it is searching even after the scan has stopped, and the only way to try again is to leave the screen and come back. Someone whose device was switched off or out of range waits for a result that cannot come.

A search that finds no device should come to a clear end after a reasonable time. The screen should say that nothing was found and let the user search again from there. Searches that do find devices should behave as they do today.

The screen has two faces, the searching layout and the found list, and `updateSearchState` picks between them from `presenter.getDeviceCount()` alone. A count of zero always means the searching text. That is right while a scan runs and wrong once it has ended, because nothing in that method knows whether anything is still looking.

The cause shows in the two scan callbacks. `onStartScan` and `onStopScan` both do nothing but refresh the adapter, so the moment the presenter reports the end of a scan passes without a trace on screen. With no devices in the list, refreshing the adapter changes nothing that the user can see.

The information I need is therefore small: has the current search ended. I keep it in `searchEnded`, clear it when a search begins and set it when one finishes. `updateSearchState` still shows the found list for any positive count. Only in its zero branch does it choose between the searching text and a message that nothing was found and a tap searches again.

Reacting to `onStopScan` covers a scan that ends by itself, but I can't rely on that alone. How long the presenter scans is its own affair, and it may well scan until told to stop. A start that never gets going, for instance with Bluetooth off, may not call back at all. So the screen also needs its own limit, and I settle on 30 seconds, which is long enough for a device that is slow to advertise and short enough that nobody gives up first.

The limit is a `searchTimeout` runnable on the existing `scanHandler`. That handler is already emptied in `onStop` with `removeCallbacksAndMessages(null)`, so the timeout is cancelled along with the delayed scan start and I need no second cleanup path. When it fires it does nothing if the search has already ended or if at least one device is known. Otherwise it marks the search as ended, stops the scan and refreshes the screen. It refreshes the screen itself and does not wait for `onStopScan`, because I don't want the message to depend on whether stopping a scan that never started produces a callback.

I consider a dialog for the empty result and decide against it. A dialog would have to be tracked and closed when the activity goes away, and it would cover the screen that already has a status line meant for this. Changing the status line and making the searching area tappable keeps the result where the user is looking. The message is a constant in the class, and it can move to the string resources next to `xoss_g_searching` when those are next touched.

The tap goes through `startScanIfIdle`, the same door that the automatic starts use, so the `presenter.isScanning()` guard still prevents a second scan. I attach the same listener to `searchLayout` and `statusText`, since the text may sit outside the layout and the hint itself is the most natural thing to press. Setting a click listener makes a view clickable, so I switch that off straight away and let `updateSearchState` turn it on only when the search has ended with an empty list. During a running search a tap on either view starts nothing, and accessibility services are not told that it is a button.

The delicate case is leaving the screen. `onStop` calls `presenter.stopScan()`, which probably leads straight into `onStopScan`, and that is not a search that came up empty. I keep an `activityStarted` flag that is set in `onStart` and cleared in `onStop` before the scan is stopped, and `onStopScan` only treats the end as a result while that flag is set. If the presenter delivers the callback late, after the user has already returned, the message could appear during a fresh scan, so it still has to be checked that this callback is prompt.

Coming back is the mirror image. If the user leaves while the message is showing, the next scan start clears `searchEnded` and refreshes the screen, so it says searching again before the scan begins. On a restart the scan starts before `onStart` runs, so an immediate failure there is ignored as a result, and the delayed start from `onStart` then tries once more. Each start removes any earlier timeout before posting its own, so two starts close together leave one deadline, counted from the later one.

Take a user with no device nearby whose scan stops on its own after ten seconds. At present `onStopScan` refreshes an empty adapter, the status stays on `xoss_g_searching`, and it stays there for as long as the screen is open. With the change `searchEnded` becomes true, the count is 0, so the status reads 未找到设备，点击重新搜索 and both views accept a tap. When the timeout comes due at 30 seconds it finds the search already ended and returns.

Now take a scan that finds one device after five seconds and keeps running. The count is 1, so the found list is shown with `xoss_g_found`, as at present. At 30 seconds the timeout sees a positive count and leaves the scan alone, so further devices can still turn up. If the scan later stops, `searchEnded` becomes true but the first branch still wins and the list stays. Should that list then empty, the zero branch gives the new message, which is true by then.

One gap I accept: if devices appear and then all vanish while a scan is still running past the limit, the timeout has been used up, and the screen says searching until the presenter ends the scan. That statement is still accurate, and tracking a fresh deadline for it isn't worth the extra state. There is also a small visible difference in `onStartScan`, which now brings the layout in line with the count at once, so a list that the presenter clears when it starts scanning gives way to the searching layout immediately.

Nothing changes for whoever opens this screen. The guide screen and the smart device screen both start it with a plain intent, and no new extra is asked of them. The comments on the handler, on `updateSearchState`, in `onStop` and at the top of the file each describe less than the code will do, so they grow to match.

A test with a fake presenter should pin down four things. A stop callback with a count of 0 while started shows the message and makes a tap start one scan, whereas the same callback after `onStop` leaves the status alone. Advancing the clock by 30 seconds with a count of 0 stops the scan and shows the message, even when the fake never calls back. The same advance with a count of 1 must not call `stopScan`. Finally, a tap during a running search must not reach `startScan`.

@@ -5,6 +5,8 @@
  * presenter's device count. Scanning starts one second after onStart, again on restart if it is
  * not already running, and is stopped with any pending start when the activity stops. A failed
  * connection first offers a retry; any later failure shows an informational dialog instead.
+ * A search that ends without any device, or finds none before the timeout, says so in the status
+ * text and can be started again by tapping it.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -59,9 +61,41 @@
     private boolean isXossGType = false;
 
     /**
-     * Holds the delayed scan start posted in onStart, so onStop can cancel it.
+     * Holds the delayed scan start posted in onStart and the search timeout, so onStop can cancel
+     * both.
      */
     private final Handler scanHandler = new Handler();
+
+    /**
+     * How long a search may go on without finding any device before it is ended.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    private static final String NO_DEVICE_TEXT = "未找到设备，点击重新搜索";
+
+    /**
+     * True between onStart and onStop. Tells a scan that ended by itself from one that was stopped
+     * because the user left the screen.
+     */
+    private boolean activityStarted;
+
+    /**
+     * True once the latest search is over, until the next one starts.
+     */
+    private boolean searchEnded;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With a device in the list the scan goes on, so that more devices can be found.
+            if (searchEnded || presenter.getDeviceCount() > 0) {
+                return;
+            }
+            searchEnded = true;
+            presenter.stopScan();
+            updateSearchState();
+        }
+    };
 
     private void bindView(View root){
         statusText = root.findViewById(R.id.tv_search_status);
@@ -69,6 +103,22 @@
         searchLayout = root.findViewById(R.id.rl_search);
         deviceList = root.findViewById(R.id.rv_xoss_g);
         foundLayout = root.findViewById(R.id.ll_found);
+
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScanIfIdle();
+            }
+        };
+        searchLayout.setOnClickListener(searchAgainListener);
+        statusText.setOnClickListener(searchAgainListener);
+        // Setting a listener makes a view clickable, but there is nothing to search again yet.
+        setSearchAgainEnabled(false);
+    }
+
+    private void setSearchAgainEnabled(boolean enabled) {
+        searchLayout.setClickable(enabled);
+        statusText.setClickable(enabled);
     }
 
     private void setupAdapter() {
@@ -82,15 +132,22 @@
 
     /**
      * The found list replaces the searching layout as soon as the presenter reports at least one
-     * device, and returns to it if the count falls back to zero.
+     * device, and returns to it if the count falls back to zero. Without devices, the status text
+     * tells a running search from one that has ended, and only the latter can be tapped.
      */
     private void updateSearchState() {
         if (presenter.getDeviceCount() > 0) {
+            setSearchAgainEnabled(false);
             searchLayout.setVisibility(View.GONE);
             foundLayout.setVisibility(View.VISIBLE);
             statusText.setText(R.string.xoss_g_found);
         } else {
-            statusText.setText(R.string.xoss_g_searching);
+            setSearchAgainEnabled(searchEnded);
+            if (searchEnded) {
+                statusText.setText(NO_DEVICE_TEXT);
+            } else {
+                statusText.setText(R.string.xoss_g_searching);
+            }
             searchLayout.setVisibility(View.VISIBLE);
             foundLayout.setVisibility(View.GONE);
         }
@@ -188,6 +245,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         // 搜索间隔
         scanHandler.postDelayed(new Runnable() {
             @Override
@@ -204,19 +262,29 @@
         if (presenter.isScanning()) {
             return;
         }
+        searchEnded = false;
+        updateSearchState();
+        // Only the latest start counts for the timeout.
+        scanHandler.removeCallbacks(searchTimeout);
+        scanHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         presenter.startScan();
     }
 
     @Override
     public void onStartScan() {
+        searchEnded = false;
         adapter.notifyDataSetChanged();
+        updateSearchState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending message, including the delayed scan start, so a scan
-        // cannot begin after the activity has stopped.
+        // Cleared before the scan is stopped below, so that onStopScan does not take leaving the
+        // screen for a search without result.
+        activityStarted = false;
+        // Passing null removes every pending message, including the delayed scan start and the
+        // search timeout, so a scan cannot begin after the activity has stopped.
         scanHandler.removeCallbacksAndMessages(null);
         presenter.stopScan();
     }
@@ -224,5 +292,9 @@
     @Override
     public void onStopScan() {
         adapter.notifyDataSetChanged();
+        if (activityStarted) {
+            searchEnded = true;
+            updateSearchState();
+        }
     }
 }
